While a search is active, the Applications header reports only the number of matches but words it as the number registered in the production database, so narrowing the list makes apps seem to have vanished. During a search it should show both the match count and the true total.

The header builds its subtitle from `filteredApps.size` and always follows it with "registered in production database". The comment above it admits that with an active search this is the number of matches, not the total. The wording and the number therefore disagree as soon as someone types a query. With 12 apps of which 2 match "lab", the header reads "2 registered in production database", and a query that matches nothing gives "0 registered in production database", which looks like data loss.

The simplest repair would be to count `allApps` everywhere, but then the user loses the match count, which is useful when the list is long. Dropping the word "registered" during a search would be honest but would still hide the total. I prefer to show both numbers while searching and leave the ordinary wording alone otherwise. With the same 12 apps, "lab" then gives "2 matching, 12 registered in production database", and a query without matches gives "0 matching, 12 registered in production database". Putting "matching" and "registered" after the numbers also avoids any singular or plural trouble when a count is 1.

The choice between the two forms has to hang on `isBlank()` and not on `isEmpty()`. A query of three spaces is not a real search, so it should keep the plain text, "12 registered in production database", rather than claim that 12 apps match something. I expect the filter to treat blank queries the same way, so the count there should be no different from today's. While nothing is loaded and a query is already set, the header says "0 matching, 0 registered in production database", which is no more accurate than the "0 registered in production database" it shows today.

The text can be worked out just before the layout, where both lists are already at hand, and handed to `SectionHeader` as an ordinary string, so that component needs nothing new. The comment about counting filtered apps becomes false and has to go. A test should pin down the subtitle for an empty query, a whitespace-only query, a query with some matches and a query with none.

@@ -110,6 +110,15 @@
         }
     }
 
+    // Only the total may be called "registered": a search narrows the list on screen, not what
+    // the database holds. The match count is therefore shown next to the total, and a blank query,
+    // which is no real search, shows the total alone.
+    val headerSubtitle = if (searchQuery.isBlank()) {
+        "${allApps.size} registered in production database"
+    } else {
+        "${filteredApps.size} matching, ${allApps.size} registered in production database"
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -159,11 +168,10 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // The subtitle counts the filtered apps, so with an active search it shows the number of
-        // matches, not the total.
+        // The subtitle always includes the total, and adds the number of matches during a search.
         SectionHeader(
             title = "Applications",
-            subtitle = "${filteredApps.size} registered in production database",
+            subtitle = headerSubtitle,
             actionText = "+ Create Application",
             actionIcon = Icons.Default.Add,
             onActionClick = { showCreateDialog = true }
